The duty roster page always opens on today's weekday. A screen that wants to show a particular day, for example from a reminder about a Friday shift, has no way to ask for it: the only launcher passes no extras, so the user lands on today and has to tap the right day by hand. Callers should be able to open the page on a chosen day, given either as the 0–6 index the page uses or as a roster workday string such as "星期五". An unknown or missing value should still open on today. A repeated request to a page that is already showing should switch to the requested day.

Today the only launcher is `action2DutyActivity(Context)`. Its comment says no extras are passed because the page works out today's weekday itself. In `onCreate`, `currentDay` is set from `getWeekOfDate()` before `initView`. `initView` ends with `dutyViewpager.setCurrentItem(currentDay)`. Near the end of `onCreate` there is a hard-coded `initBtn(-1)`. Because -1 is outside 0 to 6, `initBtn` takes its else branch and selects today's button. Every path therefore leads to today, and nothing in the intent is read.

The gap is that the page already tracks a day other than today. `currentDay` is rewritten on every click and page change, and `initBtn` knows how to mark today while selecting another day. Only the starting point is fixed. A caller that knows which day matters has to launch the page and leave the user to find that day.

I plan two ways to ask for a day. One is the page index 0 to 6, with Sunday first, the same numbering `btns`, `fragments` and `getWeekOfDate` use. The other is the workday string the roster itself carries, such as "星期三". A caller that holds a `DutyEntity.DutyData` has `workday` at hand, and converting it to an index at every call site would repeat the mapping that `getMaps()` already holds.

Both become public extra keys, `EXTRA_DAY` and `EXTRA_WORKDAY`, each filled by an overload of `action2DutyActivity`. The no-argument launcher stays exactly as it is, so existing callers still open on today. The overloads differ by `int` versus `String`, so a call with a literal null resolves to the String version without ambiguity.

I considered adding a single overload that takes a day name and translating the index form to a name. I decided against it. The index is the page's native unit, so keeping it first-class avoids a needless round trip through strings.

Reading the request goes into a small helper, `getRequestedDay(Intent)`, that returns -1 when nothing usable is present. It checks `EXTRA_DAY` first with `getIntExtra(EXTRA_DAY, -1)` and accepts only 0 to 6. It then checks `EXTRA_WORKDAY`: it trims the string and looks it up among the values of a fresh `getMaps()`, returning the matching key.

Reusing `getMaps()` means the accepted names are exactly the seven strings `updateDuty` switches on, so the two cannot drift apart. `getMaps()` builds a new map on each call, so iterating it here cannot disturb `updateDuty`'s removals.

A second helper, `getInitialDay`, turns -1 into `getWeekOfDate()`. `onCreate` assigns `currentDay` from it in place of the bare `getWeekOfDate()` call. It still has to run before `initView`, because `setCurrentItem(currentDay)` there is what puts the pager on the chosen page.

The `initBtn(-1)` call also has to change to `initBtn(currentDay)`, and this is the subtle part. Leaving -1 would make the buttons disagree with the pager. The pager would sit on the requested page, but `initBtn(-1)` would clear every selection and select only today's button.

The ViewPager probably dispatches `onPageSelected` for the initial `setCurrentItem` when the item differs from 0. `DutyChangeListener` would then call `initBtn` with the right index first, and the later `initBtn(-1)` would undo it. Passing `currentDay` gives the same result as before when nothing is requested: `initBtn(today)` sees `weekOfDate == currentDay` and takes the else branch, selecting today's button just as -1 did.

Here is an example on a Wednesday, where `getWeekOfDate()` returns 3, with a launch through `action2DutyActivity(context, 5)`. At present no such launcher exists, and the plain launcher opens page 3 with only the Wednesday button selected. After the change, `currentDay` is 5 and the pager opens page 5. `initBtn(5)` paints the Wednesday button with `btn_color_wednesday` so today stays marked, and it selects Friday.

A second example on the same Wednesday uses `action2DutyActivity(context, "星期五")`. It finds key 5 in `getMaps()` and behaves identically. Passing "周五", an index of 9, or -2 yields -1 from `getRequestedDay`, falls back to 3, and looks exactly like the plain launcher.

For a request that reaches a page that is already on screen, I add `onNewIntent`. This can only happen if the caller adds `FLAG_ACTIVITY_SINGLE_TOP` or the manifest uses a matching launch mode. I am not changing any launch mode, so behaviour for existing launches is untouched. `onNewIntent` calls `setIntent` so `getIntent()` reflects the latest request, then reads the day with `getRequestedDay`.

If the request is valid, `onNewIntent` follows the same steps a button click takes: set `currentDay`, call `initBtn(day)`, then `dutyViewpager.setCurrentItem(day)`. It does not reload the roster, because the data for all seven pages is already posted through the EventBus. An invalid or missing request leaves the current page alone rather than jumping to today, since the user may have chosen a day deliberately.

Three comments become false and need mending: the comment before the `currentDay` assignment in `onCreate` that says the pager opens on today's page, the `currentDay` field doc that says it starts at today's weekday, and the launcher doc. The comment beside `initBtn(-1)` also has to be rewritten, because it explains the -1 trick that is going away.

Tests should pin down the following. Launching with `EXTRA_DAY` 5 leaves `getCurrentItem()` at 5 with only the Friday button selected, plus today's plain-colour marking when today is not Friday. A workday extra of "星期日" opens page 0. An out-of-range index or an unknown string opens today with only today's button selected. A launch with no extras behaves as before. Delivering a new intent through `onNewIntent` with a valid day moves the pager and the buttons together, and delivering one with an invalid day leaves them where they were.

@@ -6,7 +6,8 @@
  * showNoData each unlock the buttons. Every per-day result is wrapped in a BaseEvent whose action
  * names the day and is posted on the default EventBus by sendData, instead of being handed to a
  * fragment object directly. The day buttons, the pager page and currentDay are kept in step by
- * onClick and DutyChangeListener, which both route through initBtn.
+ * onClick and DutyChangeListener, which both route through initBtn. The page opens on the day a
+ * caller asks for through the launch intent, or on today when none or an unknown one is given.
  */
 package com.vellator.doctor.activity;
 
@@ -118,18 +119,48 @@
     private SundayDutyFragment sundayDutyFragment;
 
     /**
-     * Index 0 to 6 of the day being shown; it starts at today's weekday and is rewritten on every
-     * button click and page change.
+     * Index 0 to 6 of the day being shown; it starts at the requested day, or at today's weekday
+     * when none is requested, and is rewritten on every button click, page change and new launch
+     * request.
      */
     private int currentDay = 0;
 
     private FragmentManager fm = null;
 
     /**
-     * No extras are passed, because the page works out today's weekday itself.
+     * Intent extra holding the page index to open on, 0 for Sunday through 6 for Saturday.
+     */
+    public static final String EXTRA_DAY = "extra_duty_day";
+    /**
+     * Intent extra holding a weekday string in the roster's own format, such as "星期三".
+     */
+    public static final String EXTRA_WORKDAY = "extra_duty_workday";
+
+    /**
+     * No extras are passed, so the page opens on today's weekday.
      */
     public static void action2DutyActivity(Context context) {
         Intent intent = new Intent(context, DutyActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page on the given index 0 to 6, Sunday first. An index outside that range falls
+     * back to today's weekday.
+     */
+    public static void action2DutyActivity(Context context, int day) {
+        Intent intent = new Intent(context, DutyActivity.class);
+        intent.putExtra(EXTRA_DAY, day);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page on the day named by a roster workday string such as "星期五". A string that
+     * is not one of the seven falls back to today's weekday.
+     */
+    public static void action2DutyActivity(Context context, String workday) {
+        Intent intent = new Intent(context, DutyActivity.class);
+        intent.putExtra(EXTRA_WORKDAY, workday);
         context.startActivity(intent);
     }
 
@@ -145,9 +176,9 @@
         context = this;
         dutyPresenter = new DutyPresenter(this, this, this);
 
-        // Must run before initView, whose setCurrentItem(currentDay) opens the pager on today's
-        // page.
-        currentDay = getWeekOfDate();
+        // Must run before initView, whose setCurrentItem(currentDay) opens the pager on this
+        // page: the day requested in the launch intent, or today when none is requested.
+        currentDay = getInitialDay();
 
         // initView has to come first because it fills btns, which initBtn and disableBtns iterate.
         // loadData only schedules a fetch 500 ms later, so the loading state posted next reaches
@@ -155,8 +186,9 @@
         initView();
         loadData();
         showLoading();
-        // -1 lies outside 0 to 6, so initBtn takes its else branch and selects today's button.
-        initBtn(-1);
+        // For today initBtn takes its else branch and selects today's button; for another day it
+        // keeps today's button marked and selects the opened day, matching the pager page.
+        initBtn(currentDay);
         // Day buttons stay unclickable until a presenter callback calls enableBtns; swiping the
         // pager is not blocked by this.
         disableBtns();
@@ -582,6 +614,60 @@
     }
 
     /**
+     * Reads the day asked for in the intent: EXTRA_DAY when it lies in 0 to 6, otherwise
+     * EXTRA_WORKDAY when it matches one of the weekday strings of getMaps. Returns -1 when
+     * neither gives a usable day.
+     */
+    int getRequestedDay(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int day = intent.getIntExtra(EXTRA_DAY, -1);
+        if (day >= 0 && day <= 6) {
+            return day;
+        }
+        String workday = intent.getStringExtra(EXTRA_WORKDAY);
+        if (workday != null) {
+            String trimmed = workday.trim();
+            for (Map.Entry<Integer, String> entry : getMaps().entrySet()) {
+                if (trimmed.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The day to open on: the one requested in the launch intent, or today's weekday when none
+     * or an unknown one is requested.
+     */
+    int getInitialDay() {
+        int day = getRequestedDay(getIntent());
+        if (day >= 0 && day <= 6) {
+            return day;
+        }
+        return getWeekOfDate();
+    }
+
+    /**
+     * When the page is brought back to the front with a new request, for instance through
+     * FLAG_ACTIVITY_SINGLE_TOP, it switches to the requested day the same way a day button does,
+     * without reloading the roster. A request without a usable day leaves the page where it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int day = getRequestedDay(intent);
+        if (day >= 0 && day <= 6) {
+            currentDay = day;
+            initBtn(day);
+            dutyViewpager.setCurrentItem(day);
+        }
+    }
+
+    /**
      * Serves pages straight from the supplied list and uses each fragment's class simple name as
      * the page title.
      */
